The right-hand gap on material tiles is only correct when the tiles before them happen to fill positions in multiples of three. After a second heading, or with no heading at all, the gap lands on the wrong column. Every group of tiles should be spaced alike, wherever it starts in the list.

bindMaterialItem picks the right margin from holder.adapterPosition % 3, and that position counts every item in the list, headings included. The rule treats a tile as the last in its row when its position is a multiple of three. That only holds when the group's first tile sits at a position one above a multiple of three, as it does after a single heading at position 0.

Take a heading at 0, tiles at 1 to 3, a second heading at 4 and tiles at 5 to 7. The first group gets margins of 14, 14 and 0, which is right. The second group gets 14, 0 and 14, because 6 is the multiple of three, so the middle tile loses its gap and the last tile gains one. A list that opens directly with tiles at 0, 1 and 2 gets 0, 14 and 14. If I count from the start of each group instead, all three groups get 14, 14 and 0, and the common case of one leading heading does not change.

I could subtract the number of headings before the tile, but that breaks as soon as a group's size is not a multiple of three, because the short last row shifts everything after it. Walking back over adjacent items of type 2 handles that case: any other item ends the walk, so the next group begins at column 0 again. This assumes that a heading takes a full row and a tile a third of one, which is probably what the span sizes say but should be checked. The walk is as long as the tile's own group, which is cheap for a home list.

The adapter position also includes any header view the adapter carries, while the data list does not, so I have to subtract headerLayoutCount before indexing into data. The walk must stop at index 0 for a list that starts with tiles. A test should pin down the two-heading list above, a group of four tiles followed by a heading and more tiles, and a list with no heading. Margins are still set only at bind time, so a tile whose column changes after an insertion needs rebinding, just as it does when its position changes now.

@@ -35,14 +35,27 @@
 
     }
 
+    /**
+     * Returns the column, 0 to 2, of the material tile at the given adapter position. Tiles are
+     * counted from the start of their own group; any other item type ends a group.
+     */
+    private fun materialColumn(position: Int): Int {
+        val index = position - headerLayoutCount
+        var start = index
+        while (start > 0 && data[start - 1].type == 2) {
+            start--
+        }
+        return (index - start) % 3
+    }
+
     private fun bindMaterialItem(holder: BaseViewHolder, item: CompositionHomeBean.Item) {
         holder.itemView.findViewById<TextView>(R.id.tv_composition_material).text = item.typeName
         holder?.itemView?.let {
             val params = (it.layoutParams as ViewGroup.MarginLayoutParams)
-            // The position counts every item in the list, headings included. With one heading at
-            // position 0, tiles at 1, 2 and 3 get right margins of 14, 14 and 0.
-            val day = holder.adapterPosition % 3
-            params.rightMargin = if(day == 0) 0 else 14
+            // Only the last column has no right margin, so the first three tiles of every group
+            // get right margins of 14, 14 and 0.
+            val column = materialColumn(holder.adapterPosition)
+            params.rightMargin = if(column == 2) 0 else 14
         }
     }
 
